The reachability check treats any 3xx answer as success. A URL that redirects to a dead page, a 404, or an endless redirect loop is therefore reported as reachable. The connection follows same-scheme redirects on its own, but a switch between http and https comes back as a bare 3xx.

The check should follow redirects to their final target and judge reachability there, with a sensible cap on how many hops it follows. A redirect whose target cannot be probed should still count as reachable, as it does today. Callers keep the same single-argument call.

Today `isReachable` opens one connection, sends one request and reads one status code. It returns true when that code lies between `HttpURLConnection.HTTP_OK` and `HTTP_BAD_REQUEST - 1`, so 200 through 399. A comment above that check says 2xx and 3xx both count as reachable. A 3xx only means the server sent us somewhere else. It says nothing about whether that somewhere answers. The check therefore overstates reachability for any URL that redirects.

The platform's `HttpURLConnection` hides part of this. By default it follows redirects that stay on the same scheme. It does not follow one from http to https or back, and it then hands the raw 302 or 301 to the caller. An http link that bounces to an https page answering 404 currently yields 302 and `true`. A server that redirects to itself a handful of times either trips the connection's own internal limit or, across schemes, simply returns the 3xx and counts as reachable.

I want the check to follow redirects itself and decide on the final response. The loop needs a cap, and I will set `MAX_REDIRECTS` to 5. That is generous for real redirect chains and still stops loops quickly. I will also switch off the connection's own following with `setInstanceFollowRedirects(false)` in `openConnection`. Otherwise same-scheme hops are followed invisibly while cross-scheme ones come through to us. With it off, every hop goes through the same code and counts against the same cap.

The obvious way to follow hops is a loop around the connection setup. That would re-indent the whole request-building part of the method, including the request method, the header and the debug log. I prefer to keep that part exactly as it is. The public `isReachable(String)` becomes a thin wrapper that calls a private `isReachable(String, int)` with the remaining redirect budget. The existing body moves into the private method unchanged except for how it handles 3xx.

One detail matters here: the recursion must not happen inside the `try`. If it did, the `finally` that disconnects would only run after the whole chain had been probed, so every earlier connection would stay open. Instead, a 3xx with a usable target only records the target in a local `redirectTarget` and leaves the `try`. The `finally` disconnects as it does now. Only after that does the method call itself with `redirectsLeft - 1`. Setting `redirectTarget` is the last statement in the `try`, so no exception path can leave it set by accident. If it is still null after the `finally`, the old `return false` stands.

Resolving the `Location` header goes into a small helper, `resolveRedirect`. It resolves the header against the current URL with `new URL(base, location)`, so relative locations such as a bare path work. It accepts only http and https results, because those are the only ones this method can actually probe. It returns null in three cases: the header is missing or blank, the scheme is something else, or the constructor throws `MalformedURLException`. That last case covers schemes with no URL handler on the device, such as an app-store deep link, which an ad landing URL can plausibly redirect to.

A null target is a deliberate fallback. The method then returns true, exactly as today. A 304, a 3xx without a `Location`, or a redirect into a scheme we cannot open still shows that the server answered, and I do not want to start rejecting links that currently pass for reasons unrelated to dead targets. The only 3xx cases whose outcome changes are those with a followable target. Those now get the verdict of the target. The other change is a chain that runs out of budget. When `redirectsLeft` is 0 and another followable redirect arrives, the method returns false, since this is almost certainly a loop.

Non-3xx codes keep their old meaning. The new else branch returns true for 200 through 299 and false for everything else, including 1xx, 4xx, 5xx and the -1 that `getResponseCode` returns for an invalid response. Together with the redirect branch, that is exactly the old 200..399 rule minus the blanket acceptance of followable redirects. The exception handlers, the log calls and the `closeQuietly` calls in the `finally` do not change. Each hop repeats the network-availability check at the top and writes its own debug log line with its status code. Both are harmless and make a chain easy to trace. I rewrite the stale comment so it no longer claims that 3xx counts as reachable.

Two examples. First, `http://a/x` answers 302 with `Location: https://a/x`, and that URL answers 404. Under the present lines the single request sees 302, 302 is at most 399, and the result is true. Under the new lines the first call sees 302 and resolves the target to `https://a/x`. It disconnects, then calls itself with a budget of 4. That call sees 404, takes the else branch and returns false, which becomes the overall result.

Second, a URL that always redirects to itself. Today, on one scheme, the connection's own follower loops until it gives up and raises an exception, which is caught and gives false. Across schemes the 3xx comes straight back and gives true. With the new lines the call with budget 5 and each of its followers down to budget 1 record the redirect. The call made with 0 sees a sixth 3xx, finds a followable target and returns false. A redirect to a page answering 200 within those five hops returns true.

Tests should fix these behaviours. A 3xx leading to a 404 across a scheme change gives false. A 3xx leading to a 200 gives true. A relative `Location` resolves against the current URL. A 3xx with no `Location` and a 304 still give true. A redirect to a non-http scheme gives true. A self-redirect gives false after the sixth 3xx. Each hop's connection should be disconnected before the next one opens. The public single-argument signature stays, so existing callers compile and call it exactly as before.

@@ -15,13 +15,23 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlChecker extends BaseHttp {
 
+    /** Upper bound on redirect hops followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final String HEADER_LOCATION = "Location";
+
     public boolean isReachable(String url) {
+        return isReachable(url, MAX_REDIRECTS);
+    }
+
+    private boolean isReachable(String url, int redirectsLeft) {
         Context context = AdManager.getInstance().getContext();
         if (context != null) {
             if (NetworkUtils.isNetworkUnavailable(AdManager.getInstance().getContext())) {
@@ -29,6 +39,7 @@
             }
         }
         HttpURLConnection conn = null;
+        String redirectTarget = null;
         try {
             URL connurl = new URL(url);
             conn = openConnection(connurl);
@@ -51,9 +62,24 @@
                     new byte[]{
                     }, 32) + responseCode);
 
-            // 2xx and 3xx responses count as reachable
-            return responseCode >= HttpURLConnection.HTTP_OK
-                    && responseCode <= (HttpURLConnection.HTTP_BAD_REQUEST - 1);
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // 3xx: reachable only if the redirect target is reachable
+                URL next = resolveRedirect(connurl, conn.getHeaderField(HEADER_LOCATION));
+                if (next == null) {
+                    // nothing we can probe further (e.g. 304, non-http scheme); the server did answer
+                    return true;
+                }
+                if (redirectsLeft <= 0) {
+                    // too many hops, most likely a redirect loop
+                    return false;
+                }
+                redirectTarget = next.toString();
+            } else {
+                // 2xx responses count as reachable
+                return responseCode >= HttpURLConnection.HTTP_OK
+                        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            }
         } catch (EOFException eof) {
             LogUtil2.error(XorDecoder.decode(
                     new byte[]{
@@ -88,14 +114,36 @@
             }
 
         }
+        if (redirectTarget != null) {
+            // follow only after the current connection has been released
+            return isReachable(redirectTarget, redirectsLeft - 1);
+        }
         return false;
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // redirects are followed by isReachable so every hop is counted and checked
+        conn.setInstanceFollowRedirects(false);
         if (conn instanceof HttpsURLConnection) {
             HttpUtils.setTlsSocketFactory((HttpsURLConnection) conn);
         }
         return conn;
     }
+
+    private URL resolveRedirect(URL base, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location.trim());
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // schemes without a URL handler cannot be probed
+        }
+        return null;
+    }
 }
